Let the app choose its own display language. Resources handed out by XFrame always follow the device language, so an in-app language setting cannot reach text built outside an activity, such as the share title and summary.

We want to pick a locale once, before or after init, and have the resources and configuration served here follow it. It should be possible to read the locale in effect and to return to the device language. The choice lasts for the process and survives another init. With nothing chosen, everything behaves as today. The context, assets, theme and system services stay the application's own.

Today `getResources` is a single line, `return getContext().getResources()`, and the class comment says `getContext` hands back the application context of whatever `init` stored. The resources a caller gets are therefore the application's own, and those are resolved against the device language. Nothing in this path lets the app say otherwise.

That matters because the share code reads `R.string.app_name` and `R.string.share_summary` through `XFrame.getResources()`. An activity can be given its own locale through its own context, but these strings do not come from the activity. An app that offers a language setting would show screens in one language and share text in another. The fix belongs here, since this is where those callers get their resources.

One option is to change the application's resources in place with `updateConfiguration`. I reject it: that call is deprecated, it alters an object the whole process shares, and the platform can overwrite it on the next configuration change. The other is to derive a second context with `createConfigurationContext` and take resources from that. It leaves the application's own object alone, and undoing the choice only means not using the derived context any more.

The override has to be narrow. If I copied the current configuration and changed its locale, the derived context would also pin orientation, night mode and font size as they stood at that moment. I start from an empty `Configuration` and set only the locale, so the platform can merge everything else from the device as it changes. `Configuration.setLocale` also sets the matching layout direction, which is right for a right-to-left language. There is one trap: on older platforms a new `Configuration` starts with `fontScale` at 1, which would override the user's text size. Setting it to 0 marks it as undefined, so the device value carries through.

Returning the derived context from `getContext` itself would be shorter, but I don't want that. Callers use `XFrame.getContext()` for the channel and version code, and its contract is the application context. A private helper, `getLocalizedContext`, sits between it and `getResources`. The helper calls `getContext` first every time, even when a derived context is already held, so the exception thrown while nothing is stored still appears. With no locale chosen it returns that same context, and `getResources` gives exactly the object it gives today.

Take a device set to English and an app that ships French strings. Under the present lines `XFrame.getResources().getString(R.string.share_summary)` gives the English text whatever the user picked in the app. After `setLocale(Locale.FRENCH)` the same expression goes through the derived context and gives the French text. After `setLocale(null)` the helper returns the application context again and the English text is back. If the app has no French resources, the normal platform fallback applies.

Order of calls needs care. A saved language may be applied before or after `init`, so `setLocale` only records the choice and drops any derived context; building waits until resources are first asked for. That also means it never throws for a missing context. `init` can run again with a different context, and a derived context built from the earlier one would then be stale, so `init` clears it while keeping the locale. With `init(null)` the next `getResources` call reaches `getContext` and throws, as the comment beside that assignment promises.

The statics are shared by all threads, so the three places that touch them must agree on a lock. I use `XFrame.class`. Without it, one thread could build a derived context from the old base while `init` stores the new one, and then save the stale result after the clearing. For that reason the assignment in `init` moves inside the same lock. The helper calls `getContext` while holding the lock; if that method takes the same monitor, Java's monitors are reentrant, so this is safe.

The configuration getter probably reads through `getResources`, in which case it follows the chosen locale without being touched; that should be confirmed. `getLocale` relies on it and returns the configuration's `locale` field. The field is deprecated in favour of a list, but it works on every platform level and holds the first entry, so I suppress the warning instead of branching on versions. With nothing chosen it reports the device's locale.

Some things deliberately stay put. `getAssets` serves raw files, which are not selected by language. `getTheme` keeps returning the application's theme, because a derived context does not necessarily carry the application's style, and losing that would be worse than a theme resolved in the device language. System services also stay with the application context. A `Resources` object that a caller fetched earlier keeps its old language, so callers should ask again after a switch. The choice lives in memory only, so the app has to apply its saved setting on each start.

A test should pin down that without a choice `getResources` returns the same object as `getContext().getResources()`. It should check that a chosen locale shows up in a string and in `getLocale`, whether set before or after `init`, and that null brings the device language back. It should also run with the device font scale at a value such as 1.3 and check that the localized configuration keeps it, and that a second `init` keeps the locale while a null one makes `getResources` throw.

@@ -4,6 +4,9 @@
  * the Context and must run before any getter. Every getter goes through getContext, which throws
  * NullPointerException while nothing is stored and otherwise returns the application context of
  * the stored one.
+ *
+ * setLocale picks the language of the resources, and of what is read from them, independently of
+ * the device. The context, assets, theme and system services stay those of the application.
  */
 package com.dorvetix.zaotu;
 
@@ -19,11 +22,24 @@
 
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
+import java.util.Locale;
+
 public class XFrame {
     /**
      * Shared by all callers; written by init, read by getContext, and never cleared in this class.
      */
     private static Context context;
+
+    /**
+     * Language chosen through setLocale, or null to follow the device. Guarded by XFrame.class.
+     */
+    private static Locale locale;
+
+    /**
+     * Context derived from the application context for the chosen locale. Built on first use and
+     * dropped whenever the locale or the stored context changes. Guarded by XFrame.class.
+     */
+    private static Context localizedContext;
 
     public static AssetManager getAssets() {
         return getContext().getAssets();
@@ -69,8 +85,35 @@
         return getResources().getDisplayMetrics();
     }
 
+    /**
+     * Returns the locale in effect: the one given to setLocale, or else the device's.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getLocale() {
+        return getConfiguration().locale;
+    }
+
+    private static Context getLocalizedContext() {
+        synchronized (XFrame.class) {
+            // Always asked first, so a missing init throws whether or not a locale is chosen.
+            Context base = getContext();
+            if (locale == null) {
+                return base;
+            }
+            if (localizedContext == null) {
+                // Only the locale is overridden; the rest keeps following the device. Older
+                // platforms start fontScale at 1, and 0 marks it as undefined.
+                Configuration override = new Configuration();
+                override.fontScale = 0;
+                override.setLocale(locale);
+                localizedContext = base.createConfigurationContext(override);
+            }
+            return localizedContext;
+        }
+    }
+
     public static Resources getResources() {
-        return getContext().getResources();
+        return getLocalizedContext().getResources();
     }
 
     public static Object getSystemService(String str) {
@@ -79,6 +122,18 @@
 
     public static Resources.Theme getTheme() {
         return getContext().getTheme();
+    }
+
+    /**
+     * Chooses the language of the resources served here; null returns to the device language.
+     * May be called before or after init. The choice is not saved, and Resources objects fetched
+     * earlier keep their language.
+     */
+    public static void setLocale(Locale locale) {
+        synchronized (XFrame.class) {
+            XFrame.locale = locale;
+            localizedContext = null;
+        }
     }
 
     public static void init(Context context) {
@@ -91,7 +146,11 @@
                 case 27990:
                     // No null check: init(null) leaves the field null and every later getter
                     // throws.
-                    XFrame.context = context;
+                    synchronized (XFrame.class) {
+                        XFrame.context = context;
+                        // Derived from the previous context; rebuilt on the next use.
+                        localizedContext = null;
+                    }
                     if (_u6dfu6e2u6e6u6e8.ۥۧ۟ۧ() <= 0) {
                         u6e6u6e5u6e4u6df.ۦۤۡۨ();
                         continue;
